The three pie charts on the leave-school statistics screen only label their slices with percentages. Staff reading them often need the actual number of students behind a slice, and today they have to work it out from a share. Let the user switch all three charts between percentages and student counts using the right-hand header button, which is currently hidden and does nothing useful. The screen should still open with percentages, the button should say what a tap switches to, switching should need no new server request, and the chosen display should survive picking another department.

Every pie chart on this screen is configured with percent values on, so the value formatter only ever receives a slice's share of the total. The raw number is already there: each slice is built from a count that the server sent, and the chart converts it to a share when it draws. The need is therefore purely one of display. A share of 15.0% can mean three students or three hundred, and someone arranging follow-up for a department cares about which.

The header offers a natural place for the switch. Its right-hand button is set to GONE in initViews and still carries the text for "class", which has nothing to do with what the screen offers. Its click branch calls ToolUtils.isFastClick2 and ignores the result. Showing that button and giving it a real job means no layout work and no new click binding, since header_right already has its own case in onClick.

I considered showing the count when a slice is tapped, but the charts turn per-tap highlighting off and also suppress entry labels, so that would mean reversing two deliberate settings and adding a marker. I also considered printing both figures on every slice. The labels sit outside the pie at the end of leader lines, where longer strings are more likely to collide, particularly when several slices are small. A switch keeps each label short.

The state is a single boolean field, mShowCount, which starts as false. One flag covers all three charts, because reading one chart in students and its neighbour in shares would be confusing. The activity is started elsewhere with a plain intent carrying no extras, so that path keeps opening on percentages exactly as it does now. I am not adding a launch option, since nothing asks for one.

The charting library already provides the mechanism. With setUsePercentValues turned off, the formatter receives the entry's own value instead of its share. So the switch has two halves that must agree: the chart setting decides what number arrives, and the formatter decides how to write it. If only the formatter changed, a slice of 75 percent would read as 75 students, which is worse than no feature at all. Both halves read the same field, so they cannot drift apart between redraws.

The formatter needs care because it is stateful. In percentage mode it advances a slice counter and adds up the values it has shown, so that the last slice can display the remainder. That logic makes no sense for counts: the last slice would come out as 100 minus a sum of students. I therefore return from the formatter before any of that state is touched when counts are wanted. The counters are reset after the last slice of each pass, so they stand at the first slice while counts are on display, and the first percentage pass after switching back starts correctly.

Take a chart with three slices of 150, 30 and 20 students. Under the present lines the formatter is given 75, 15 and 10, and the labels read 75.0%, 15.0% and 10.0%. That stays the result while mShowCount is false. After a tap, the chart passes 150, 30 and 20, and the labels read 150人, 30人 and 20人. A second tap brings back the three percentages, with the last one again derived as the remainder.

The count is cast to int before it is written, because entries hold floats and a label such as 150.0 students would look wrong. Counts of people are whole numbers, so nothing should be lost; a fractional value from the server, if one ever came, would be truncated. A slice with no students reads 0人, which is at least as clear as a zero share.

Choosing another department re-issues the requests and sets each chart up again, and that setup is where percent values are switched on unconditionally today. Left alone, it would put the chart back on shares while the formatter still wrote students. The setup has to follow the field as well, so the display the user picked carries over to the new data. A response that arrives after a tap takes the same path, so the order of the tap and the response does not matter.

A tap itself fetches nothing. It flips the field, updates the button text, and for each of the three charts applies the percent setting and asks for a redraw. The formatter reads the field at the moment it is called, so there is no need to rebuild data or install a new formatter. If a chart has no data yet, setting the flag and invalidating is harmless, and its later setup picks up the current mode.

The button text names what a tap will do rather than what is on screen: 看人数 while shares are displayed, 看占比 while counts are. The slice labels already tell the reader the current mode through their % or 人 suffix. For the click I use the same ToolUtils.isFastClickAction guard as the department picker, so the two controls treat taps alike; it probably rejects rapid repeats, which suits a toggle where a double tap would cancel itself. The comments that describe the button as hidden, and the formatter as always keeping state, need to be corrected too.

A test should pin down four things: the screen opens on percentages with the button visible; one tap turns the 150, 30 and 20 example into counts on all three charts; two taps restore labels whose last slice is still the remainder; and picking a department while counts are showing keeps counts. The third matters most, since a counter left part-way through a pass would put the remainder on the wrong slice. The line chart and the summary text take no part in the switch, so neither needs a new case.

@@ -5,7 +5,9 @@
  * chart and three pie charts. The selected department id in mAcademic is shared by every request.
  * Picking a department in the dialog updates it and re-issues all five requests. Each pie chart
  * has its own counter and running-sum fields, which a stateful value formatter uses so that the
- * last slice shows the remainder up to 100%.
+ * last slice shows the remainder up to 100%. The right header button switches all three pie charts
+ * between these percentages and plain student counts. The counts come from the data already loaded,
+ * so switching sends no request.
  */
 package com.brivavia.wisdom.ui.activity.student.leaveSchool;
 
@@ -138,6 +140,11 @@
      * the department-list URL.
      */
     private String mUid;
+    /**
+     * False shows each pie slice as a percentage, true as a number of students. It is shared by
+     * the three pie charts and kept when another department is picked.
+     */
+    private boolean mShowCount = false;
 
     /**
      * Order matters here: views must be bound before any setter runs, and mUid must be loaded
@@ -165,9 +172,9 @@
     private void initViews() {
         // The title reads as holiday leave-school statistics analysis.
         headerTitle.setText("假期离校统计分析");
-        // The right header button is hidden, though its text is still set to "class".
-        headerRight.setVisibility(View.GONE);
-        headerRight.setText("班级");
+        // The right header button switches the pie charts between percentages and counts.
+        headerRight.setVisibility(View.VISIBLE);
+        updateValueModeText();
     }
 
     private void getAcademic(String info) {
@@ -573,7 +580,13 @@
         data.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // This formatter keeps state across calls. Each call before the last slice bumps
+                // In count mode the chart passes the raw number of students. Returning here leaves
+                // the counters and sums alone, so they are still at the first slice when the user
+                // switches back to percentages.
+                if (mShowCount) {
+                    return (int) value + "人";
+                }
+                // For percentages the formatter keeps state across calls. Each call before the last slice bumps
                 // the slice counter and adds the one-decimal value it shows to the running sum.
                 // The counters are reset at the top of this method and after the last slice, so
                 // each formatting pass in slice order starts again at the first slice.
@@ -633,8 +646,10 @@
         });
         chart.setData(data);
         // With percent values on, the formatter above receives each slice's share of the total as
-        // a percentage, not its raw count. This is what makes the sum-to-100 logic work.
-        chart.setUsePercentValues(true);
+        // a percentage, not its raw count. This is what makes the sum-to-100 logic work. In count
+        // mode they are off and the formatter receives the raw count. Following the field here
+        // keeps the user's choice when new data arrives.
+        chart.setUsePercentValues(!mShowCount);
         chart.setDrawHoleEnabled(false);
         chart.setDrawEntryLabels(false);
         chart.setHighlightPerTapEnabled(false);
@@ -669,6 +684,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The button names the display a tap switches to, not the one currently on screen.
+     */
+    private void updateValueModeText() {
+        headerRight.setText(mShowCount ? "看占比" : "看人数");
+    }
+
+    /**
+     * Switches all three pie charts between percentages and student counts.
+     */
+    private void toggleValueMode() {
+        mShowCount = !mShowCount;
+        updateValueModeText();
+        applyValueMode(pieChartSchedule);
+        applyValueMode(pieChartTravel);
+        applyValueMode(pieChartArrive);
+    }
+
+    /**
+     * The formatter reads mShowCount on every call, so a redraw is enough to change the labels.
+     * A chart without data yet picks up the mode in initStationPieChart.
+     */
+    private void applyValueMode(PieChart chart) {
+        chart.setUsePercentValues(!mShowCount);
+        chart.invalidate();
     }
 
     // selectType : 0 系部
@@ -737,9 +779,10 @@
                 finish();
                 break;
             case R.id.header_right:
-                // The result of this call is not used, so tapping the hidden right header does
-                // nothing else.
-                ToolUtils.isFastClick2();
+                // Uses the same click guard as the department picker below.
+                if (ToolUtils.isFastClickAction(view.getId())) {
+                    toggleValueMode();
+                }
                 break;
             case R.id.rlAcademicSelect:
                 // The picker opens only when ToolUtils.isFastClickAction returns true for this
